A privacy request always takes its locale from the device default. An app that lets its users pick a language in its own settings cannot pass that choice on, so those users get privacy pages in the device's language instead of the one they chose.

Let a caller optionally choose the language and country for a single request. The choice may name only one of the two, in which case the device supplies the other, because the country can matter for which privacy terms apply. Requests that choose nothing must keep exactly the locale they get today.

Today `locale` is a plain `val` that the `init` block assigns once. The block reads `Locale.getDefault()`, takes its `language` and `country`, replaces an empty one with `PrivacyLocaleDefaults.languageCode` or `PrivacyLocaleDefaults.countryCode`, and joins the two with a hyphen. Nothing the caller supplies takes part in that computation, and the property cannot be reassigned afterwards. An app with its own language setting therefore has no way to say which language the request is for, short of changing the default locale of the whole process.

The file already has a pattern for optional values of this sort. `carrier` is a nullable `var` that starts as null and that the caller sets after construction. I follow it with `localeOverride`, a nullable `Locale`. The alternative is another constructor parameter, but `PrivacyLinkActivity` and `PrivacyLinkClickListener` both construct the request from a single builder argument, and a settable property leaves those calls alone. It also means that I do not have to assume any spare field on the builder.

I could instead turn `locale` itself into a `var` of type `String`. That would be shorter, but then every caller would have to produce the "xx-YY" form by hand, and something like "fr" or "fr_CA" would go straight into the request. Taking a `Locale` keeps the formatting in this class, where the fallback for empty parts already lives.

Because the override arrives after `init` has run, `locale` has to be computed when it is read, so it becomes a property with a getter. The device side should not move to read time as well, since today's value is fixed when the request is built, and a later change of the process default must not alter an existing request. I therefore keep the device's language and country in two private values, `deviceLanguage` and `deviceCountry`, filled in `init` with the same fallback as now. I declare both as `String`, which relies on the two defaults being non-null strings, as they almost certainly are.

The main decision is what to do with an override that has only one part. `Locale.FRENCH` has an empty country, and filling it directly from `countryCode` would send a Canadian user to whatever country the defaults name. The country probably influences which privacy terms are shown, so an empty part comes from the device first. The defaults still apply underneath, because the stored device values already include them.

Take a device set to en-CA. Under the present lines `locale` is "en-CA" whatever the app's own language setting says. Under the new lines it is still "en-CA" without an override, it becomes "fr-CA" with `Locale.FRENCH`, and it becomes "fr-FR" with `Locale.FRANCE`. An override with the country GB and no language gives "en-GB". `Locale.ROOT` has neither part, so it gives "en-CA", the same as setting nothing.

The name and type of `locale` stay the same, so code that reads it needs no change. The one thing a caller must respect is order: the override has to be set before the request is handed to whatever reads `locale`. `PrivacyLinkClickListener` builds its request directly in the call to `openPrivacyLink`, so if it is to use the option, it has to set the value on the request before passing it on. The class documentation should describe the new property and say that `locale` follows it.

Tests should pin down the unset case first, including a device locale with an empty country, which must still end in `countryCode`. After that come a full override, a language-only override, a country-only override and `Locale.ROOT`. One more case should change the process default after construction and check that `locale` does not move, and another should set the override back to null and expect the device's value again.

@@ -15,7 +15,9 @@
  *
  * @property namespace a String representing the product
  * @property deviceId "tvApp" on Android TV, otherwise a generated random id
- * @property locale a String representing the locale to use
+ * @property locale a String representing the locale to use; follows localeOverride when the caller
+ * sets one and the device's locale otherwise
+ * @property localeOverride the language and country the caller wants instead of the device's
  * @property account Account the user has hooked up to our API
  * @property loginHint the account's login hint, when the caller gives one
  * @property brand the brand, when the caller gives one
@@ -52,7 +54,22 @@
 
     val namespace: String
 
+    // Language and country of the device when the request was built, with the defaults already
+    // filled in for an empty one
+    private val deviceLanguage: String
+
+    private val deviceCountry: String
+
+    // Computed on each read, so that a localeOverride set after construction takes effect. A part
+    // that the override leaves empty comes from the device, e.g. "fr" on an "en-CA" device gives
+    // "fr-CA".
     val locale: String
+        get() {
+            val chosen = localeOverride ?: return "$deviceLanguage-$deviceCountry"
+            val languageString = if (TextUtils.isEmpty(chosen.language)) deviceLanguage else chosen.language
+            val countryString = if (TextUtils.isEmpty(chosen.country)) deviceCountry else chosen.country
+            return "$languageString-$countryString"
+        }
 
     val account: PrivacyEvent = request.e_2 as PrivacyEvent
 
@@ -65,6 +82,13 @@
 
     // The device's carrier, when the caller sets one; the carrier links are shown only for it
     var carrier: String? = null
+
+    /**
+     * The language and country to request the privacy pages in, when the caller sets one. It may
+     * hold only a language or only a country; the device supplies the missing part. Null keeps the
+     * device's locale. Set it before the request is used.
+     */
+    var localeOverride: Locale? = null
 
     init {
         hashedId =
@@ -88,11 +112,10 @@
 
         val defaultLocale = Locale.getDefault()
         val language = defaultLocale.language
-        // An empty language or country falls back to the defaults, so the result always has the
-        // form "xx-YY", e.g. "en-US".
-        val languageString = if (TextUtils.isEmpty(language)) PrivacyLocaleDefaults.languageCode else language
+        // An empty language or country falls back to the defaults, so locale always has the form
+        // "xx-YY", e.g. "en-US".
+        deviceLanguage = if (TextUtils.isEmpty(language)) PrivacyLocaleDefaults.languageCode else language
         val country = defaultLocale.country
-        val countryString = if (TextUtils.isEmpty(country)) PrivacyLocaleDefaults.countryCode else country
-        locale = "$languageString-$countryString"
+        deviceCountry = if (TextUtils.isEmpty(country)) PrivacyLocaleDefaults.countryCode else country
     }
 }
